The save path of the invoice screen repeats the same boilerplate everywhere. The "set the result under the invoice key and close" pair is copied on every successful branch. Each required field is checked through its own else-if with a hand-written toast, and every stored value repeats the same read-and-trim expression. The company-header check exists twice, and the special-invoice check is a third copy of the pattern. Adding or reordering a required field means editing several near-identical chains. I want this logic in one shared form with no behaviour change: same toasts, same order, same stored values, same result to the caller.

Right now submitInvoiceInfo branches on the medium, then on the kind, then on the header. Every branch that succeeds, apart from no invoice, ends with the same two statements: setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam)) followed by finish(). That pair shows up for the paper person header, the paper company header, the special invoice, the electronic person header and the electronic company header. Validation is written out one field at a time in the same shape each time: an if or else-if on TextUtils.isEmpty(view.getText().toString()), then a ToastUtil.s call naming the field, then a final else that copies the trimmed values and saves. handIncrementInfo uses this shape for six fields. The paper company header uses it for two fields and the electronic company header for four.

None of this is wrong, but it is fragile. The electronic company branch and the paper company branch open with the same two checks and the same two messages, written twice. The chains are long enough that moving a field, or adding one, means editing an else-if ladder and keeping the toast text lined up with the right view by hand. The read-and-trim expression binding.x.getText().toString().trim() is repeated for every stored value, which buries the part that matters in each line: which view feeds which field of mInvoiceParam.

I plan to pull three small private helpers out of this. The first saves mInvoiceParam under resultKey with resultCode and finishes. The second takes a view and a hint: it returns true when the view's raw text is non-empty, and otherwise shows the hint as a toast and returns false. The third returns a view's text trimmed. With the second helper, each ladder becomes one condition joined by &&. Java's short-circuit evaluation then does what the else-if chain did: it evaluates the checks in order and stops at the first one that fails, so only that field's toast is shown and nothing after it runs.

The check has to test the raw text, not the trimmed text. The existing comment in the paper company branch says so: emptiness is tested on the raw text, but the stored values are trimmed, so whitespace-only input passes the check and is saved as an empty string. Trimming inside the check would silently tighten validation, which is a behaviour change this work is not meant to make. So the helper calls TextUtils.isEmpty on getText().toString() exactly as the current lines do, and that comment stays true as written.

The helpers take a TextView parameter. TextView is already imported, the screen's inputs are EditText views (they accept setSelection in handData), and EditText is a TextView subclass. getText().toString() behaves the same through the supertype, so no new import is needed.

The no-invoice branch stays as it is. It calls setResult with getIntent().putExtra(resultKey, new Intent()), so the extra under resultKey there is an empty Intent and not the param. Routing it through the save helper would make the caller receive a RequestInvoiceParam on that path. The order-preparation screen reads the extra with getSerializableExtra(InvoiceActivity.resultKey) and casts it, so changing what it receives is exactly the kind of difference I want to avoid. The else branch for a missing title, with its "请完善发票信息" toast, is not a field check and keeps its explicit ToastUtil.s call.

I also considered merging the paper company check and the electronic company check into one method that validates company and tax number and writes them into the param. The electronic branch, though, must not write company or duty_paragraph unless the taker phone and mailbox are also filled, because a failed submit currently leaves those fields of mInvoiceParam untouched. A shared method that wrote the first two fields early would break that. Keeping all the checks in one && condition before any assignment keeps the rule that the entered values reach the param only on success. The shared validation helper already removes most of the duplicated text.

handIncrementInfo keeps its contract, which its javadoc states: it returns true only after copying all six trimmed fields, and on the first empty field it toasts and returns false with the param unchanged. The new body is one if with six checkFilled calls joined by &&. The body assigns company, duty_paragraph, address, phone, bank and account and returns true, and the fall-through returns false. The messages stay character for character and in the same order: 请填写企业名称, 请填写税号, 请填写注册地址, 请填写注册电话, 请填写开户行, 请填写账号.

In the electronic company branch the assignment order stays as it is, with duty_paragraph before company, then phone, then email. The order has no observable effect, but keeping it means the only thing that changes is how each value is read. The electronic person branch still copies the taker phone and email without any emptiness check, as its comment says, now through the trim helper.

Here is an example. Say the medium is electronic, title is "2", the company field holds "Acme", the tax number field is empty, and both taker fields are filled. Today the ladder's first test fails, the second succeeds, and the screen shows 请输入税号. Nothing past texture and title is assigned, and the screen stays open. With the new code, checkFilled on the company view returns true and checkFilled on the number view toasts 请输入税号 and returns false. The phone and mailbox checks are never evaluated, the body is skipped, and the screen stays open. The outcome is the same, and the later fields do not produce a second toast.

A second example is the paper common kind with title "2", company " X " and tax number "  ". Today both raw texts are non-empty, so the param gets company "X" and duty_paragraph "" and the screen closes with the result. With the new code both checks pass on the raw text and the trim helper stores "X" and "". The result is identical, and the whitespace quirk is unchanged, as the kept comment promises.

The save helper writes the same extra with the same key and code, so the order-preparation screen still matches resultCode against InvoiceActivity.resultCode and still reads a RequestInvoiceParam under InvoiceActivity.resultKey. The public static fields keep their names and values.

A test should pin down the first-failure behaviour. For each chain, leave one middle field empty and check that exactly that field's toast appears, that the activity is not finishing, and that the param's earlier fields did not change. It should also cover a successful electronic company submit and check all four stored values. A whitespace-only company should be accepted and stored as an empty string. Finally, the no-invoice path should still return an Intent under resultKey rather than a RequestInvoiceParam. The order test already opens this activity, so these cases can probably sit alongside it.

@@ -262,20 +262,15 @@
                 // A person header needs no further input. Title is compared by equality, so a null
                 // title reaches the final else.
                 if (TextUtils.equals(title, "1")) {
-                    setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
-                    finish();
+                    saveAndFinish();
                 } else if (TextUtils.equals(title, "2")) {
                     // Emptiness is tested on the raw text but the stored values are trimmed.
                     // Whitespace-only input passes the check and is saved as an empty string.
-                    if (TextUtils.isEmpty(binding.etCompany.getText().toString())) {
-                        ToastUtil.s("请输入公司名称");
-                    } else if (TextUtils.isEmpty(binding.etNumber.getText().toString())) {
-                        ToastUtil.s("请输入税号");
-                    } else {
-                        mInvoiceParam.company = binding.etCompany.getText().toString().trim();
-                        mInvoiceParam.duty_paragraph = binding.etNumber.getText().toString().trim();
-                        setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
-                        finish();
+                    if (checkFilled(binding.etCompany, "请输入公司名称")
+                            && checkFilled(binding.etNumber, "请输入税号")) {
+                        mInvoiceParam.company = trimmedText(binding.etCompany);
+                        mInvoiceParam.duty_paragraph = trimmedText(binding.etNumber);
+                        saveAndFinish();
                     }
                 } else {
                     ToastUtil.s("请完善发票信息");
@@ -284,8 +279,7 @@
                 // handIncrementInfo writes the special fields into mInvoiceParam only when all are
                 // filled. Title is not assigned on this path.
                 if (handIncrementInfo()) {
-                    setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
-                    finish();
+                    saveAndFinish();
                 }
 
             }
@@ -300,28 +294,21 @@
                 if (TextUtils.equals(title, "1")) {
                     // With a person header, taker phone and email are copied without an emptiness
                     // check.
-                    mInvoiceParam.phone = binding.etTakerPhone.getText().toString().trim();
-                    mInvoiceParam.email = binding.etTakerMailbox.getText().toString().trim();
-                    setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
-                    finish();
+                    mInvoiceParam.phone = trimmedText(binding.etTakerPhone);
+                    mInvoiceParam.email = trimmedText(binding.etTakerMailbox);
+                    saveAndFinish();
                 } else {
                     // A company header requires all four fields, checked in this order; the toast
                     // names the first empty one.
-                    if (TextUtils.isEmpty(binding.etCompany.getText().toString())) {
-                        ToastUtil.s("请输入公司名称");
-                    } else if (TextUtils.isEmpty(binding.etNumber.getText().toString())) {
-                        ToastUtil.s("请输入税号");
-                    } else if (TextUtils.isEmpty(binding.etTakerPhone.getText().toString())) {
-                        ToastUtil.s("请输入收票人手机");
-                    } else if (TextUtils.isEmpty(binding.etTakerMailbox.getText().toString())) {
-                        ToastUtil.s("请输入收票人邮箱");
-                    } else {
-                        mInvoiceParam.duty_paragraph = binding.etNumber.getText().toString().trim();
-                        mInvoiceParam.company = binding.etCompany.getText().toString().trim();
-                        mInvoiceParam.phone = binding.etTakerPhone.getText().toString().trim();
-                        mInvoiceParam.email = binding.etTakerMailbox.getText().toString().trim();
-                        setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
-                        finish();
+                    if (checkFilled(binding.etCompany, "请输入公司名称")
+                            && checkFilled(binding.etNumber, "请输入税号")
+                            && checkFilled(binding.etTakerPhone, "请输入收票人手机")
+                            && checkFilled(binding.etTakerMailbox, "请输入收票人邮箱")) {
+                        mInvoiceParam.duty_paragraph = trimmedText(binding.etNumber);
+                        mInvoiceParam.company = trimmedText(binding.etCompany);
+                        mInvoiceParam.phone = trimmedText(binding.etTakerPhone);
+                        mInvoiceParam.email = trimmedText(binding.etTakerMailbox);
+                        saveAndFinish();
                     }
                 }
 
@@ -337,25 +324,18 @@
      * leaving the param unchanged.
      */
     private boolean handIncrementInfo() {
-        if (TextUtils.isEmpty(binding.etIncrementCompany.getText().toString())) {
-            ToastUtil.s("请填写企业名称");
-        } else if (TextUtils.isEmpty(binding.etTaxNumber.getText().toString())) {
-            ToastUtil.s("请填写税号");
-        } else if (TextUtils.isEmpty(binding.etAddress.getText().toString())) {
-            ToastUtil.s("请填写注册地址");
-        } else if (TextUtils.isEmpty(binding.etRegisterPhone.getText().toString())) {
-            ToastUtil.s("请填写注册电话");
-        } else if (TextUtils.isEmpty(binding.etBank.getText().toString())) {
-            ToastUtil.s("请填写开户行");
-        } else if (TextUtils.isEmpty(binding.etBankAccount.getText().toString())) {
-            ToastUtil.s("请填写账号");
-        } else {
-            mInvoiceParam.company = binding.etIncrementCompany.getText().toString().trim();
-            mInvoiceParam.duty_paragraph = binding.etTaxNumber.getText().toString().trim();
-            mInvoiceParam.address = binding.etAddress.getText().toString().trim();
-            mInvoiceParam.phone = binding.etRegisterPhone.getText().toString().trim();
-            mInvoiceParam.bank = binding.etBank.getText().toString().trim();
-            mInvoiceParam.account = binding.etBankAccount.getText().toString().trim();
+        if (checkFilled(binding.etIncrementCompany, "请填写企业名称")
+                && checkFilled(binding.etTaxNumber, "请填写税号")
+                && checkFilled(binding.etAddress, "请填写注册地址")
+                && checkFilled(binding.etRegisterPhone, "请填写注册电话")
+                && checkFilled(binding.etBank, "请填写开户行")
+                && checkFilled(binding.etBankAccount, "请填写账号")) {
+            mInvoiceParam.company = trimmedText(binding.etIncrementCompany);
+            mInvoiceParam.duty_paragraph = trimmedText(binding.etTaxNumber);
+            mInvoiceParam.address = trimmedText(binding.etAddress);
+            mInvoiceParam.phone = trimmedText(binding.etRegisterPhone);
+            mInvoiceParam.bank = trimmedText(binding.etBank);
+            mInvoiceParam.account = trimmedText(binding.etBankAccount);
             return true;
         }
         return false;
@@ -400,4 +380,32 @@
         TextViewUtil.setColor(binding.tv6, 0, 1, R.color.da0023);
     }
 
+    /**
+     * Hands mInvoiceParam back under resultKey with resultCode and closes the screen. Used by
+     * every saving path except no invoice, which returns an empty Intent instead.
+     */
+    private void saveAndFinish() {
+        setResult(resultCode, getIntent().putExtra(resultKey, mInvoiceParam));
+        finish();
+    }
+
+    /**
+     * Returns true when the raw text of the view is non-empty. Otherwise shows the hint as a toast
+     * and returns false. The text is not trimmed here, so whitespace-only input passes.
+     */
+    private boolean checkFilled(TextView view, String hint) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            ToastUtil.s(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the view with surrounding whitespace removed, as stored in mInvoiceParam.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
